When two wrapped flows on the same AuthErrorHandler need extra authentication at the same time, the second request overwrites the first in the shared state. One answer then has to serve both flows, and one of them can stay suspended for good. Flows that share a handler should be asked one after the other, each getting the answer to its own request. If a flow is cancelled while its request is open, the state should go back to Idle instead of still showing Requesting. A single flow should see the same states and results as today.

The handler keeps all its progress in one mutableState. For a failure that needs extra authentication, observeWithRetry calls requestAdditionalAuth, which assigns a Requesting to that state unconditionally, and then suspends in waitAuthResultAndShallRetry until a Result appears. That is sound as long as only one flow is in this phase. Nothing in the class enforces that, because observeWithRetry is an extension that can wrap any number of flows against the same instance.

Sharing an instance looks like the normal way to use the class. Both RechargeViewModel and PaymentLimitReleaseViewModel hold a single private handler in a field, and RechargeViewModel forwards resultOk to that one handler. A screen that loads several things at once can therefore probably have two flows that are refused at nearly the same moment.

Take flow A, which needs SMS for url "a", and flow B, which needs FIDO for url "b", both running on one thread. Today A publishes Requesting([SMS], "a") and starts collecting, and then B publishes Requesting([FIDO], "b") over it. The observer may never show the SMS request at all. The user answers the FIDO request, and onAuthRequestResult(true) puts Result(true) into the state.

Two collectors are now waiting for that single Result. If A resumes first, it calls resetAfterRetry and throws Retry. When B resumes, the state already holds Idle, which its collector ignores, so B stays suspended even though the user answered exactly B's request. Meanwhile A retries on the strength of an SMS step that never took place. If the upstream asks for [SMS] again, attemptedAuthTypes equals additionalAuthTypes and A gives up.

On several threads the outcome is different but no better: both collectors may see Result(true), and one answer then counts for two different requests. The root cause is the same in both cases. Publishing a request and waiting for its Result form one exchange, but the code treats them as two independent steps on shared state.

I therefore want that exchange to be exclusive. A coroutine Mutex held from publishing the request until its Result has been consumed does this, and a private promptAndShallRetry is the natural place for it. The Mutex suspends instead of blocking a thread, and it serves waiters in first-in, first-out order, so prompts appear in the order in which the flows asked. The lock covers only the prompt. It is not held while an upstream flow is being collected, so a slow request does not hold up another flow's prompt, and a wrapped flow nested inside another one cannot deadlock on it.

With the same input under the new lines, A publishes Requesting([SMS], "a") and B suspends on the lock. The first onAuthRequestResult(true) reaches A alone, which resets the state to Idle and releases the lock. Only then does B publish Requesting([FIDO], "b"), and the second answer belongs to B. If the user declines the SMS request but confirms the FIDO one, A gets false and B gets true.

I considered giving each flow its own state, but getHost exposes a single StateFlow and onAuthRequestResult carries only a Boolean, so every caller would have to change. I also considered letting B reuse A's successful answer without prompting. Each request carries its own url and its own list of types, however, and nothing here says that confirming one satisfies the other. Asking in turn is the conservative choice.

Cancellation needs attention as well. Today, if a flow is cancelled while it waits, the state keeps its Requesting, and the observer goes on displaying a request that nobody is waiting for. I catch CancellationException around the exchange, reset the state to Idle and rethrow, so that cancellation still propagates. The catch sits inside withLock, which matters for two reasons. The reset happens before the next flow can publish, so it cannot wipe that flow's request, and a flow cancelled while still queued never enters the try block and leaves the state alone.

The waiting code is worth rewriting at the same time. It stops a collection that never completes by throwing one of two singleton Throwables and then translates them back into a Boolean. With a real cancellation catch directly above it, a second kind of control-flow exception would make the function hard to follow. What it expresses is "the first Result in the state", so filterIsInstance followed by first says it directly, and AuthRetryException is no longer needed. An onEach keeps the log line for each observed RequestState, while the line about the break throwable disappears together with the throwable.

The public surface stays compatible. requestAdditionalAuth and waitAuthResultAndShallRetry keep their signatures, and neither takes the lock itself, so a caller that uses the two directly, as a test might, gets the same behaviour as before. The waiting function still resets the state to Idle before it returns. For a single flow the lock is free, so the sequence remains Requesting, Result, Idle. attemptedAuthTypes is still assigned after the wait, so it keeps holding the set that was last prompted.

There is a cost. A prompt that is never answered now also holds back the flows behind it, until its own flow is cancelled. Previously a later request would have replaced it. I accept this because a request without an answer already leaves its flow suspended, but it has to be checked that every screen reports a dismissed prompt as false. Since a Result carries no identity, an answer that arrives late for a cancelled request can also still be taken by the next one, just as it can today.

One more detail concerns observers. StateFlow conflates values, so if two queued requests had equal types and an equal url, and RequestState compares by content, a slow observer could miss the Idle between them and not notice the second request. The reset to Idle between prompts makes this unlikely when everything runs on one dispatcher, and solving it fully would need an identity on each request, which goes beyond this change.

A test should start two wrapped flows on one handler and check that the state holds the first flow's request until the first answer and then the second flow's request, with answers of true and false reaching the right flows. Another should cancel the first flow while its request is open and expect Idle when nothing is queued, or the second flow's request when something is. A third should cancel a queued flow and check that the open request is untouched. A single flow answered with true and with false covers the behaviour that must not move.

@@ -4,7 +4,8 @@
  * requestAdditionalAuth publishes Requesting, an outside caller reports the outcome through
  * onAuthRequestResult, and waitAuthResultAndShallRetry suspends until it sees that Result. It then
  * resets the state to Idle. observeWithRetry drives this loop and turns the answer into a retry or
- * a final failure.
+ * a final failure. Flows that share one handler are asked one after the other, so each Result
+ * answers exactly the request that is in the state at that time.
  */
 package app.auth.retry
 
@@ -13,11 +14,16 @@
 import app.auth.errors.getCauseAdditionalAuthRequired
 import app.auth.errors.isPermissionDeniedAuthRequired
 import logging.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.ApiResult
 
 class AuthErrorHandler : LoadableView {
@@ -27,6 +33,12 @@
      */
     private val mutableState: MutableStateFlow<RequestState> = MutableStateFlow(RequestState.Idle)
     val state: StateFlow<RequestState> = mutableState
+
+    /**
+     * Held from publishing a request until its Result is consumed. The state has room for one
+     * request only, so other wrapped flows queue here in the order in which they asked.
+     */
+    private val promptMutex = Mutex()
 
     override fun getHost(): StateFlow<RequestState> = state
 
@@ -41,6 +53,23 @@
     fun requestAdditionalAuth(types: List<AuthType>, url: String) {
         mutableState.value = RequestState.Requesting(types, url)
     }
+
+    /**
+     * Publishes one request and suspends until it is answered. The lock covers only this exchange,
+     * never the collection of an upstream flow.
+     */
+    private suspend fun promptAndShallRetry(types: List<AuthType>, url: String): Boolean =
+        promptMutex.withLock {
+            try {
+                requestAdditionalAuth(types, url)
+                waitAuthResultAndShallRetry()
+            } catch (cancellation: CancellationException) {
+                // The asking flow is gone, so its request must not stay in the state. This runs
+                // before the lock is released, so it cannot wipe the request of the next flow.
+                resetAfterRetry()
+                throw cancellation
+            }
+        }
 
     private fun resetAfterRetry() {
         mutableState.value = RequestState.Idle
@@ -83,13 +112,13 @@
                 if (attemptedAuthTypes == additionalAuthTypes) {
                     shallRetry = false
                 } else {
-                    requestAdditionalAuth(
+                    // Suspends first while the prompt of another flow is still open.
+                    shallRetry = promptAndShallRetry(
                         types = additionalAuthTypes,
                         url = collectErrorResult.url
                     )
                     // The history is updated only after waiting, so it always holds the last
                     // prompted set.
-                    shallRetry = waitAuthResultAndShallRetry()
                     attemptedAuthTypes = additionalAuthTypes
                 }
             }
@@ -102,49 +131,18 @@
     }
 
     suspend fun waitAuthResultAndShallRetry(): Boolean {
-        // Collecting a StateFlow never completes, so the collector throws to stop it with the result.
-        val collector: FlowCollector<RequestState> = object : FlowCollector<RequestState> {
-            override suspend fun emit(value: RequestState) {
+        // Collecting a StateFlow never completes, so first() ends the collection at the Result.
+        val answer = state
+            .onEach { value ->
                 Logger2.log(
                     "[FIDO][AuthErrorHandler][waitAuthResultAndShallRetry] RequestState:$value"
                 )
-                when (value) {
-                    is RequestState.Idle,
-                    is RequestState.Requesting -> {
-                        // no op
-                    }
-                    is RequestState.Result -> {
-                        // The state returns to Idle before throwing, so a later wait on the state
-                        // does not pick up this stale Result straight away.
-                        resetAfterRetry()
-                        if (value.result) {
-                            throw AuthRetryException.Retry
-                        }
-                        throw AuthRetryException.NoRetry
-                    }
-                }
             }
-        }
-        val shallRetry = try {
-            host.collect(collector)
-        } catch (collectionThrowable: AuthRetryException) {
-            Logger2.log(
-                "[FIDO][AuthErrorHandler][waitAuthResultAndShallRetry] BreakCollectThrowable:$collectionThrowable"
-            )
-            when (collectionThrowable) {
-                AuthRetryException.NoRetry -> false
-                AuthRetryException.Retry -> true
-            }
-        }
-        return shallRetry
-    }
-
-    /**
-     * Being sealed lets the when below cover both cases without an else. The singleton objects
-     * carry only the decision.
-     */
-    private sealed class AuthRetryException : Throwable() {
-        object NoRetry : AuthRetryException()
-        object Retry : AuthRetryException()
+            .filterIsInstance<RequestState.Result>()
+            .first()
+        // The state returns to Idle before the answer is handed on, so a later wait on the state
+        // does not pick up this stale Result straight away.
+        resetAfterRetry()
+        return answer.result
     }
 }
